The three custom map getters in the ad configuration ignore the server entirely and hand the caller's map straight back. The single-value getters do consult the server. So an app that keeps tunables such as reward amounts or thresholds in a custom map cannot change them remotely. It has to read each key one by one instead.

Each key in the map passed in should be looked up on the server, with the local value as the fallback. The caller's own map should not be changed. Keys the caller did not supply should not appear.

Today `getCustomIntegerMap`, `getCustomStringMap` and `getCustomFloatMap` each consist of a single `return customMap;`. The comment above the first one says so outright: no server values are merged in. The constructor comment builds on that and says every getter except these three uses the adapter. Meanwhile `getCustomInteger`, `getCustomFloat` and `getCustomString` already pass the caller's default to `server.getInt`, `server.getFloat` and `server.getString`. So the plumbing for a per-key remote override exists, and the map variants simply never use it. That gap is the whole problem. An app that hands its tunables over as a map gets no remote configuration for them, even though it would for the same keys asked one at a time.

The natural fix reuses the single-key lookups. For each entry in the caller's map, I call the matching server getter with the entry's key and its local value as the default, then put the result into the returned map. This keeps the same override rule as the scalar getters: what comes back for a key the server lacks is whatever the lookup returns for a missing key. That is probably the default it was given, so the local value survives.

I considered overwriting the entries of the caller's map in place and returning it. That would keep the returned object identical to the argument, but it silently destroys the caller's local defaults. A second call would then pass server values back in as "defaults". Building a fresh `Hashtable` of the same type leaves the argument untouched. It costs one small allocation per call, which is negligible for a configuration read.

I also considered merging in keys the server holds that the caller never listed. The adapter is only ever used here through keyed lookups, so there is probably no way to enumerate its keys from this class. The map's key set therefore defines what is asked for, and the result has exactly the caller's keys.

Edge cases follow from `Hashtable` itself. It rejects null keys and null values, so every `customMap.get(key)` inside the loop is non-null. Auto-unboxing an `Integer` or `Float` to the `int` or `float` default is therefore safe. A null map is returned as null, exactly as today, rather than turning into a `NullPointerException`. An empty map yields an empty map and triggers no lookups. The string variant inherits the scalar getter's behaviour: a server value is returned as stored, with no splitting or trimming.

Here is a concrete example. Suppose the caller passes {"reward_coins"=50, "bonus_rate"=2} to `getCustomIntegerMap`, and the server holds "reward_coins" as 80 with no "bonus_rate" entry. Today the result is the same object, still {"reward_coins"=50, "bonus_rate"=2}. Afterwards the result is a new map {"reward_coins"=80, "bonus_rate"=2}, and the argument still reads {"reward_coins"=50, "bonus_rate"=2}. For floats, {"speed"=1.5f} with the server holding 2.0 gives {"speed"=2.0f} instead of {"speed"=1.5f}.

Callers will notice two things. Values can now differ from what they passed in. The returned map is no longer the same instance as the argument, so any code that relied on identity, or that kept mutating its own map expecting the change to show up in the result, would behave differently. Within the program, callers build this class with an adapter and exercise the priority, boolean and integer getters, none of which change. Beyond the three methods, the only other thing that has to change is the constructor comment, which would otherwise falsely claim the map methods never touch the adapter. The comment above the integer map method is replaced by one describing the new rule.

A test should pin down four cases. A key present on the server takes the server value. A key absent keeps its local value. The passed map is unchanged after the call. A null argument still yields null. The test should cover one key of each type through the integer, string and float variants.

@@ -30,8 +30,8 @@
     //region Constructors and Initialization
     public BxAdsJPServerConfig (BxServerUnityAdapter _server)
     {
-        // Every getter except the three custom map methods calls this adapter, so it must be
-        // non-null before any of them is used.
+        // Every getter calls this adapter (the three custom map methods do so once per key of a
+        // non-null map), so it must be non-null before any of them is used.
         server = _server;
     }
     //endregion
@@ -47,17 +47,34 @@
 
     //region IBxAdsConfiguration Implmentation
     public Hashtable<String, Integer> getCustomIntegerMap(Hashtable<String, Integer> customMap) {
-        // The map comes back untouched; no server values are merged into it, and the same holds
-        // for the string and float map methods below.
-        return customMap;
+        // Each key of the given map is looked up on the server with the map's own value as the
+        // default, and the results go into a new map of the same keys; the given map is left
+        // unchanged and server keys it lacks are not added. A null map is returned as null. The
+        // string and float map methods below follow the same rule.
+        if (customMap == null)
+            return null;
+        Hashtable<String, Integer> merged = new Hashtable<String, Integer>();
+        for (String key : customMap.keySet())
+            merged.put(key, server.getInt(key, customMap.get(key)));
+        return merged;
     }
 
     public Hashtable<String, String> getCustomStringMap(Hashtable<String, String> customMap) {
-        return customMap;
+        if (customMap == null)
+            return null;
+        Hashtable<String, String> merged = new Hashtable<String, String>();
+        for (String key : customMap.keySet())
+            merged.put(key, server.getString(key, customMap.get(key)));
+        return merged;
     }
 
     public Hashtable<String, Float> getCustomFloatMap(Hashtable<String, Float> customMap) {
-        return customMap;
+        if (customMap == null)
+            return null;
+        Hashtable<String, Float> merged = new Hashtable<String, Float>();
+        for (String key : customMap.keySet())
+            merged.put(key, server.getFloat(key, customMap.get(key)));
+        return merged;
     }
 
     /**
